The frame-lookup code in TowerFootSprite is harder to read than it should be, and one part of it is fragile. The dictionary keys are built with String.format, which follows the device's default locale and runs a format parse on every animation frame. The same null, empty and bounds check is written out three times. GetTowerDPicNode begins with a grade check that does nothing. The mirroring test compares the direction against seventeen constants one by one. I want this code to say plainly what it does, with frame selection and mirroring behaving exactly as they do today.

Every animation step goes through one of three getters: GetTowerDPicNode, GetTowerGPicNode and GetTowerPicNode. Each builds a map key, fetches a List<PicNode>, and returns the element at the current index. If the list is missing, empty, or the index has run past its end, the getter returns null. Callers use that null to mean "wrap" or "animation finished". The logic is right, but it is written in an awkward way in several spots.

The first spot is the key construction. The base and pattern tables are read with _gDict.get(String.format("%d", 1)) and String.format("%d", 2). The action table is read with String.format("%d-%d", key, grade). String.format uses the default locale, and the Formatter localises the digits of %d. On a device whose default locale uses non-ASCII digits, "%d-%d" for key 5 and grade 3 would not produce "5-3". The map is filled by ConfigClass from CSV files, so its keys are probably plain ASCII, and the lookup would then miss. Even in an ordinary locale, this runs a format-string parse several times per tower per frame just to turn small ints into text. Plain concatenation, key + "-" + grade, always gives ASCII digits. For the two fixed keys, the literals "1" and "2" state the intent directly.

Here is one example. StandTower for a grade-4 tower facing the direction with ordinal 5 asks for key 5. In an English locale, the current code looks up "5-3" and the new code looks up "5-3", so nothing changes. In a locale whose digits are not ASCII, the current code looks up the localised form, which probably matches nothing. In that case initWithTowerSprite leaves _sprite null and AniTower returns true on the first call. The new code still looks up "5-3" and finds the frames.

The second spot is the repeated bounds logic. Each getter has a nested block: test for non-null and non-empty, then test the index against size(), then either return null or return get(index), with a final return null after the block. I want one private static helper that takes the list and the index. It should return null if the list is null or the index is at or past size(), and otherwise return frames.get(index). An empty list has size 0, so any index of 0 or more is at or past its end and the helper returns null. That is the same result the explicit isEmpty() check gives today, so that check can go. A negative index on a non-empty list would throw from get() today and would still throw, which is fine because the indices only count up from 0. Each getter then shrinks to a single return line. The helper is static and private, so no caller sees it.

The third spot is the opening of GetTowerDPicNode: if (_grade == 4) { _grade = 4; }. This assigns a field the value it already holds. It has no effect and only makes a reader wonder whether grade is being adjusted the way GetTowerPicNode adjusts it. Removing it changes nothing at runtime. The Javadoc above the method still describes the method correctly afterwards, since the return contract does not change.

The fourth spot is RefreshTowerDirection. It decides whether to mirror by chaining seventeen == comparisons against TOWER_DIRECTION_190 through TOWER_DIRECTION_350. TOWER_DIRECTION is an enum: the code calls ordinal() on it and stringifies it in SaveData. So the natural idiom is a constant EnumSet that holds those seventeen values, with the check becoming a contains call.

I thought about EnumSet.range(TOWER_DIRECTION_190, TOWER_DIRECTION_350) instead. It is shorter, but it assumes the constants are declared contiguously and in that order in Tower. That is probably true, but I have not checked it. If some other constant sits between them, range would silently include it and change the mirroring. A comparison on ordinal() has the same risk. Listing the members explicitly with EnumSet.of keeps the membership exactly as it is today. The method's heading comment says 190 to 350 degrees flip horizontally, and that stays true.

On edge cases for the set: if _direction were null, each == in the current chain is false and the else branch runs. EnumSet.contains(null) also returns false, so the same branch runs. The return value f is still -1 for mirrored directions and 1 otherwise. The two setScale calls stay as they are. Take direction 200 as an example. Today the chain matches at its second comparison and f is -1. With the set, contains returns true and f is -1. Direction 180 matches nothing in either version, and f is 1.

The set needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports. I will declare it private static final at the top of the class, with a short comment saying it lists the directions drawn mirrored. The field has no need to be visible outside the class, so nothing public gains or changes a name.

Nothing that callers use changes signature: initWithTowerSprite, SetPosition, ChangeDirection, direction, removeTower, StartLockTower, StopLockTower, StandTower, AttackTower, RunLock, dealloc and SaveData. SaveData still writes "_aniIndex", "_direction", "point" and "_grade" in the same string form. It is left alone, so saved data stays compatible. The three getters keep their public names and their null-return contract. AniTower and dAniTower read them exactly as before.

A test should pin these down. A table whose "5-3" list has four frames should give frames 0 to 3 for key 5 at grades 3 and 4, and null at index 4. Missing and empty lists under "1" and "2" should give null. The test should also run with the default locale set to one with non-ASCII digits and confirm the same frames come back. For mirroring, it should go through every TOWER_DIRECTION value and check that exactly the seventeen listed ones give -1. That check catches any constant accidentally dropped from the set.

@@ -18,11 +18,33 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TowerFootSprite {
+	// Directions from 190 to 350 degrees, drawn horizontally mirrored.
+	private static final Set<Tower.TOWER_DIRECTION> MIRRORED_DIRECTIONS = EnumSet.of(
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_190,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_200,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_210,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_220,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_230,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_240,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_250,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_260,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_270,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_280,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_290,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_300,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_310,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_320,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_330,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_340,
+			Tower.TOWER_DIRECTION.TOWER_DIRECTION_350);
+
 	Layer _layer;
 
 	Sprite _sprite;// 塔精灵
@@ -68,34 +90,22 @@
 	 * the index has passed its end, which callers treat as the cue to wrap.
 	 */
 	public PicNode GetTowerDPicNode() {
-
-		if (_grade == 4) {
-			_grade = 4;
-
-		}
-
-		List<PicNode> array = _gDict.get(String.format("%d", 1));
-		if (array != null && !array.isEmpty()) {
-			if (_dIndex >= array.size()) {
-				return null;
-			} else {
-				return array.get(_dIndex);
-			}
-		}
-		return null;
+		return frameAt(_gDict.get("1"), _dIndex);
 	}
 
 	public PicNode GetTowerGPicNode() {
-		List<PicNode> array = _gDict.get(String.format("%d", 2));
-		if (array != null && !array.isEmpty()) {
-			if (_gIndex >= array.size()) {
-				return null;
-			} else {
-				return array.get(_gIndex);
-			}
-		}
-
-		return null;
+		return frameAt(_gDict.get("2"), _gIndex);
+	}
+
+	/**
+	 * Returns the frame at index, or null when the list is absent or empty, or when the index has
+	 * passed its end.
+	 */
+	private static PicNode frameAt(List<PicNode> frames, int index) {
+		if (frames == null || index >= frames.size()) {
+			return null;
+		}
+		return frames.get(index);
 	}
 
 	/**
@@ -108,16 +118,7 @@
 			grade = 3;
 		}
 
-		List<PicNode> array = _actionDict.get(String.format("%d-%d",
-				key, grade));
-		if (array != null && !array.isEmpty()) {
-			if (_aniIndex >= array.size()) {
-				return null;
-			} else {
-				return array.get(_aniIndex);
-			}
-		}
-		return null;
+		return frameAt(_actionDict.get(key + "-" + grade), _aniIndex);
 	}
 
 	public TowerFootSprite initWithTowerSprite(Layer layer,
@@ -252,23 +253,7 @@
 		// Returns -1 for mirrored directions so AniTower can mirror the frame's x offset as well.
 		int f = 1;
 
-		if (_direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_190
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_200
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_210
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_220
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_230
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_240
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_250
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_260
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_270
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_280
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_290
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_300
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_310
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_320
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_330
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_340
-				|| _direction == Tower.TOWER_DIRECTION.TOWER_DIRECTION_350) {
+		if (MIRRORED_DIRECTIONS.contains(_direction)) {
 			f = -1;
 			_sprite.setScale(-Constant.scaleY, Constant.scaleY);
 		} else {
